The status on a watch list flight row can contradict the rest of the row. A late flight that has already arrived or left keeps the red delay background behind its new text. The arrived-at-DXB and departs-from-DXB texts also ignore which way the flight is going, so an inbound flight that has left its origin is said to depart from DXB and loses its delay. We want text and colours that always agree. Finished flights should look plain, the DXB texts should appear only for the matching direction, inbound flights under way should keep showing their delay, and other cases should show the flight's own status.

The status view gets its content in two passes. The first compares the estimated and scheduled dates and sets a text, a background colour and a text colour. The second looks at flightStatusCode and, for ARR or DEP, writes a different text over the first one. The colours are not revisited in that second pass, so whatever the delay comparison picked stays behind a sentence it was never chosen for.

The visible result is a red row for something that is no longer a warning. Take a flight from LHR, scheduled 10:00 and estimated 11:35, with code ARR. The difference is 95 minutes, so extraHours is 1 with 35 left over, the delayed text is set, and the view gets warning_red behind mdubai_bg_primary text. Then the ARR check swaps in txt_flight_arrived_at_dxb. The user reads that the flight has arrived, painted as if something were still wrong.

There is a second fault in the same pass, and it matters more to someone waiting at the airport. The code check never asks which way the flight is going, although the lines above have just decided that. An origin of DXB or DWC makes the row a departure naming the destination, and anything else makes it an arrival naming the origin. The ARR and DEP texts both speak of DXB, judging by their resource names, and that only holds for one direction each.

With the same LHR flight and code DEP, the row says it arrives from its origin, and then the status view says txt_flight_departs_from_dxb. That is the wrong airport, and the overwrite also throws away the delay of 1 hour and 35 minutes, which is exactly what the user wants to know while the flight is in the air. The mirror case is a flight from DXB to LHR with code ARR. It has presumably landed at LHR, yet the row says it has arrived at DXB.

Both faults have one cause: the status is assembled by successive writes to the view, with later writes unaware of earlier ones. The smallest repair would be to set the plain colours inside the ARR and DEP branches and add a direction test to each. I don't want that, because it adds a third and a fourth copy of the plain colour pair and keeps the order of writes as the thing that decides the outcome.

Instead I make the decision first and touch the view once. A small RowStatus value carries the text with its background and text colour, resolveStatus works out which one applies, and showStatus on the holder writes all three. Since a status cannot exist without its colours, a new wording added later has to say how it looks. The value stores colour resource ids, and ContextCompat.getColor is still called with mContext at the moment of display, as it is today.

The order of precedence then becomes explicit. A finished flight comes first, since its delay is history. For ARR that means an inbound flight gets txt_flight_arrived_at_dxb on plain colours, while an outbound one gets whatever getFlightStatus returns, also plain. The flight model's own status is the right fallback there, because the on-time path already relies on it and I have no string that names another airport.

DEP is only an end state when the flight leaves from here. An outbound flight with that code gets txt_flight_departs_from_dxb on plain colours. An inbound one falls through to the delay comparison, so the LHR example now yields txt_flight_delayed_hours_minutes with 1 and 35, on red. If the same flight is estimated at 10:00 or earlier, the comparison gives zero or less and the row shows its own status in plain colours.

The delay arithmetic itself stays as it is. It truncates to whole minutes, treats only a positive difference as a delay, and uses the minutes-only text when there is no full hour. A 40-minute gap still gives txt_flight_delayed_minutes with 40. When there is no positive delay, or one of the two dates is missing, both former else branches did the same thing, so they collapse into a single return at the end of resolveStatus.

The direction test has to be shared, because the route wording and the status must never disagree about it. I give the existing DXB or DWC comparison a name, isDeparture, use it for the route text and pass it on to resolveStatus. Working it out again from origin3 inside the new function would be easy, but it would allow the two to drift if another local airport is ever added.

An empty row still behaves as before. With a null item, isDeparture is false, the status code is null so neither branch matches, and both dates are null so there is no delay. The plain status then carries a null text, which is what the present code assigns in that situation too. The same goes for any code other than ARR and DEP: it passes straight through to the delay comparison and then to the flight's own status.

One limit I leave alone on purpose. An origin of DWC counts as a departure, and such a flight with code DEP still gets the text whose resource name says DXB. Arrivals at DWC probably have the same mismatch. Fixing that needs new strings in every language the app carries, which is a separate piece of wording work. What I can guarantee here is that the direction is right.

The two codes become named constants next to the fields, since they now drive the precedence and deserve a word about what they stand for. The description at the head of the file says that the status code may replace the status text last. That stops being true, so it has to describe the new order instead. ColorRes needs importing beside DrawableRes, so the colour ids in RowStatus are marked the way the logo id already is.

A test should fill a row and check text and colours together, since checking text alone would miss the first fault. The cases worth pinning are an inbound flight 95 minutes late with ARR, which must be plain; the same flight with DEP, which must be red and carry 1 and 35; an outbound late flight with DEP, which must be plain with the departure text; and an outbound flight with ARR, which must show its own status and not the arrived-at-DXB text. A late flight with neither code should still be red, to prove that the ordinary delay has not been lost.

@@ -2,8 +2,9 @@
  * Binds one flight's details into a row of the flight layout and hooks the row's delete button to
  * the owning DetailView. The list inflates the row from getLayoutId and fills it through
  * fillValues. Filling looks up the views and sets the flight number, airline, scheduled time and
- * logo. It then picks departure or arrival wording from the origin code and sets the status from
- * the delay or from the flight's own status. Last, the status code may replace that status text.
+ * logo. It then picks departure or arrival wording from the origin code. Last, it settles the
+ * status text and its colours together: a finished flight comes first, then a delay, then the
+ * flight's own status.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard.widgets.detailview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ixdemex.mdubai.R
@@ -29,6 +31,14 @@
      */
     private val mContext: Context = detailView.activity as Context
     private val mFragment: DetailView = detailView
+
+    companion object {
+        // The flight has landed at its destination, whichever airport that is.
+        private const val STATUS_ARRIVED = "ARR"
+
+        // The flight has left its origin, whichever airport that is.
+        private const val STATUS_DEPARTED = "DEP"
+    }
 
     override fun isSection(): Boolean {
         return false
@@ -69,9 +79,7 @@
             data?.let { mFragment.deleteWatchListFlight(it.id) }
         }
 
-        val flightStatus: String?
         val dateScheduled: Date? = item?.scheduled
-        val dateEstimated: Date?
 
         holder.flightNumberView?.text = item?.flightNumber
         holder.airlineNameView?.text = item?.airlineNameEN
@@ -93,10 +101,10 @@
             }
         }
 
-        dateEstimated = item?.estimated
         // Flights from DXB or DWC read as departures naming the destination, and any other origin
-        // reads as an arrival naming the origin.
-        if ("DXB" == item?.origin3 || "DWC" == item?.origin3) {
+        // reads as an arrival naming the origin. The status below follows the same direction.
+        val isDeparture = "DXB" == item?.origin3 || "DWC" == item?.origin3
+        if (isDeparture) {
             holder.departArriveView?.text = mContext.getString(R.string.txt_flight_departs)
             holder.sourceDistinationView?.text = mContext.getString(R.string.txt_flight_to_destination, item?.destinationNameEN)
         } else {
@@ -104,6 +112,35 @@
             holder.sourceDistinationView?.text = mContext.getString(R.string.txt_flight_from_origin, item?.originNameEN)
         }
 
+        holder.showStatus(resolveStatus(item, isDeparture))
+    }
+
+    /**
+     * Decides what the status view says and how it looks. A finished flight is never shown as
+     * delayed, and the DXB wordings are used only for the direction they describe.
+     */
+    private fun resolveStatus(item: FlightInfo?, isDeparture: Boolean): RowStatus {
+        when (item?.flightStatusCode) {
+            STATUS_ARRIVED -> {
+                // A departure that has arrived is at its destination, not at DXB, so it keeps the
+                // flight's own status.
+                return if (isDeparture) {
+                    plainStatus(item?.getFlightStatus(mContext))
+                } else {
+                    plainStatus(mContext.getString(R.string.txt_flight_arrived_at_dxb))
+                }
+            }
+            STATUS_DEPARTED -> {
+                // An arrival that has left its origin is still on its way, so its delay matters
+                // and is worked out below.
+                if (isDeparture) {
+                    return plainStatus(mContext.getString(R.string.txt_flight_departs_from_dxb))
+                }
+            }
+        }
+
+        val dateScheduled: Date? = item?.scheduled
+        val dateEstimated: Date? = item?.estimated
         if (dateEstimated != null && dateScheduled != null) {
             // Gives whole minutes of delay, truncated by integer division. Scheduled 10:00 and
             // estimated 11:35 give 95, so extraHours is 1 with 35 left over. A 40-minute gap gives
@@ -112,41 +149,19 @@
             if (timeDifferenceInMinutes > 0) {
 
                 val extraHours = (timeDifferenceInMinutes / 60).toInt()
-                if (extraHours > 0) {
-                    holder.statusView!!.text = mContext.getString(R.string.txt_flight_delayed_hours_minutes, extraHours.toString(), (timeDifferenceInMinutes % 60).toString())
-
+                val delayText = if (extraHours > 0) {
+                    mContext.getString(R.string.txt_flight_delayed_hours_minutes, extraHours.toString(), (timeDifferenceInMinutes % 60).toString())
                 } else {
-                    holder.statusView!!.text = mContext.getString(R.string.txt_flight_delayed_minutes, timeDifferenceInMinutes.toString())
+                    mContext.getString(R.string.txt_flight_delayed_minutes, timeDifferenceInMinutes.toString())
                 }
 
-                holder.statusView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.warning_red))
-                holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.mdubai_bg_primary))
-
-            } else {
-                // A zero or negative gap means on time or early, so the plain colours and the
-                // flight's own status are used.
-                holder.statusView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mdubai_bg_primary))
-                holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary))
-                flightStatus = item?.getFlightStatus(mContext)
-                holder.statusView?.text = flightStatus
-            }
-        } else {
-
-            // Without both dates no delay can be worked out, so this matches the on-time branch.
-            holder.statusView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mdubai_bg_primary))
-            holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary))
-            flightStatus = item?.getFlightStatus(mContext)
-            holder.statusView?.text = flightStatus
-        }
-
-        val code = item?.flightStatusCode
-        // Runs after the delay logic, so ARR or DEP replaces any delay text but keeps the colours
-        // set above, such as a delayed flight's red background.
-        if ("ARR" == code) {
-            holder.statusView?.text = mContext.getString(R.string.txt_flight_arrived_at_dxb)
-        }   else if ("DEP" == code) {
-            holder.statusView?.text = mContext.getString(R.string.txt_flight_departs_from_dxb)
-        }
+                return RowStatus(delayText, R.color.warning_red, R.color.mdubai_bg_primary)
+            }
+        }
+
+        // A zero or negative gap means on time or early, and without both dates no delay can be
+        // worked out, so the flight's own status is used.
+        return plainStatus(item?.getFlightStatus(mContext))
 
     }
 
@@ -158,6 +173,22 @@
             ""
         }
     }
+
+    /**
+     * A status that needs no warning, in the colours of the rest of the row.
+     */
+    private fun plainStatus(text: String?): RowStatus {
+        return RowStatus(text, R.color.mdubai_bg_primary, R.color.text_primary)
+    }
+
+    /**
+     * The status wording together with the colours that belong to it.
+     */
+    private class RowStatus(
+            val text: String?,
+            @ColorRes val backgroundColor: Int,
+            @ColorRes val textColor: Int
+    )
 
     private inner class ViewHolder {
         var airlineNameView: TextView? = null
@@ -169,5 +200,12 @@
         var airlineImageView: ImageView? = null
         var frontView: View? = null
         var buttonDelete: View?=null
+
+        // Sets text and colours in one go, so none of them is left over from another status.
+        fun showStatus(status: RowStatus) {
+            statusView?.text = status.text
+            statusView?.setBackgroundColor(ContextCompat.getColor(mContext, status.backgroundColor))
+            statusView?.setTextColor(ContextCompat.getColor(mContext, status.textColor))
+        }
     }
 }
